Tapping a saved favourite sometimes does nothing at all. The tap handler strips every whitespace character from the lesson text before it looks the lesson up, but it compares that stripped key with the stored `lesson` value exactly as stored. Any favourite whose stored lesson contains a space, tab or line break can never be found, so only the toast appears and the lesson never opens.

Every favourite in the list should open when tapped, whatever whitespace its stored value holds. Favourites that open today must keep opening with the same values.

The click listener reads the text of the row's `lesson` TextView and runs `replaceAll("\\s","")` on it, so " A 12 " becomes "A12". It then queries `select * from  myLike where lesson = ?` with that cleaned key bound to the placeholder. The comment above the cleaning line already states the catch: a row only matches if the stored lesson value has no whitespace either.

The cleaning therefore runs on one side of the comparison only. A stored value like "A 12" is compared against "A12", the equality fails, and `cursor.moveToFirst()` returns false. Nothing is copied into `MyAdapter_ReadingSelection.lesson`, `Frm_GridView.folderPath` or `Frm_GridView.lessonCode`, and `Main22Activity_Drawable` is never started. The list probably shows these rows from the same table, so the user sees a favourite that visibly exists and cannot be opened.

The code itself suggests two ways to fix this. The first is to stop stripping the key, or only trim it, and look up the displayed text as it is. That would break rows that match today: if the displayed text carries spaces or padding that the stored value lacks, those rows rely on the stripping. It would also change what ends up in `lessonCode` for those rows. The second is to apply the same cleaning to the stored column inside the query, so both sides are normalised the same way. I prefer the second. It only widens what matches, and every row that matches now still matches, because stripping a value that has no whitespace leaves it unchanged.

SQLite has no regular expressions by default, but its `replace(X, Y, Z)` function does the job when it is nested once for each character that Java's `\s` removes: space, tab, line feed, vertical tab, form feed and carriage return. I will keep those six characters in a small static array and build the nested expression from it in a static helper. That keeps the SQL readable and ties the list visibly to `\s`. Each character sits inside a quoted SQL string literal, which SQLite accepts for control characters, and the key itself still goes through the `?` placeholder, so nothing user-controlled is ever pasted into the SQL.

Widening the match creates a new edge case. Two stored rows, "A12" and "A 12", now both match the key "A12". Today the first row is the only one that can ever be found, so it should still win. I will add `order by lesson = ? desc` and bind the key a second time. A stored value equal to the key evaluates to 1 and sorts first, and rows that only match once stripped come after it. The existing rule of using only the first matching row then gives the same result as today wherever today gives one. The comment saying only the first row is used has to say that exact matches come first.

Some things stay exactly as they are. Column indexes 4 and 2 are still read from the same `select *` row, and the toast still shows the cleaned key before the lookup. `Frm_GridView.lessonCode` is still set to the cleaned key, not the stored value. I considered passing the stored value on instead, but code further along probably compares `lessonCode` in the stripped form it has always received. The safer choice is to keep feeding it that form and to say so in the comment next to that assignment. The comment on the `replaceAll` line has to change too, because its claim that the stored value must also be free of whitespace stops being true.

Two examples. Stored "A 12", displayed "A 12": today the key is "A12", `lesson = 'A12'` finds nothing, and only the toast appears. With the change, the stripped column gives "A12", which equals the key, so the row is read, the static fields are filled and the activity starts with `lessonCode` set to "A12". Stored "B7", displayed "B7": today the key "B7" matches exactly and opens the row. With the change, the stripped column is still "B7", the ordering puts this exact match first, and the same values land in the same fields.

A test should insert myLike rows with lessons "A12", "A 12" and "C\t3" and check several things. Tapping each must fill `folderPath` from the intended row. The key "A12" must resolve to the whitespace-free row when both exist. A key that matches nothing must still leave the static fields untouched. A row containing a vertical tab or form feed is worth one case too, since those are the easiest to leave out of the list.

I will not touch the unused `btn_favo` lookup, the per-tap database helper or the cursor handling here. They do not affect whether a favourite can be found, and this fix is only about the lookup matching what the list shows.

@@ -29,6 +29,21 @@
 
 public class Frm_MyLike extends AppCompatActivity {
 
+    // The characters removed by replaceAll("\\s","") on the tapped lesson text: space, tab, line
+    // feed, vertical tab, form feed and carriage return. The stored column is stripped of the same
+    // characters so both sides of the lookup are compared in the same form.
+    private static final String[] LESSON_WHITESPACE = {" ", "\t", "\n", "\013", "\f", "\r"};
+
+    // Builds a SQL expression that yields the lesson column with every character in
+    // LESSON_WHITESPACE removed, by nesting one replace() call per character.
+    private static String strippedLessonColumn() {
+        String column = "lesson";
+        for (String whitespace : LESSON_WHITESPACE) {
+            column = "replace(" + column + ", '" + whitespace + "', '')";
+        }
+        return column;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that custom fonts apply to every view this
@@ -52,27 +67,33 @@
                 View btn_favo = view.findViewById(R.id.btn_favo);
 
                 // replaceAll("\\s","") removes every whitespace character, not just the ends. For
-                // example, " A 12 " becomes "A12", so the lookup only matches if the stored lesson
-                // value has no whitespace either.
+                // example, " A 12 " becomes "A12". The query strips the stored lesson value the
+                // same way, so a stored "A 12" still matches this key.
                 String Lesson=((TextView) view.findViewById(R.id.lesson)).getText().toString().replaceAll("\\s","");
 
                 // Shows the cleaned lesson key as a toast before the lookup.
                 Toast.makeText(Frm_MyLike.this, Lesson, Toast.LENGTH_SHORT).show();
                 DB2 Db_Favo = new DB2(Frm_MyLike.this);
                 SQLiteDatabase db = Db_Favo.getReadableDatabase();
-                String query = "select * from  myLike where lesson = ?";
-                // Binds the lesson through the ? placeholder, so spaces or quotes in the value do
+                // Compares the whitespace-stripped stored lesson with the stripped key, and sorts a
+                // row whose stored value equals the key exactly ahead of rows that only match once
+                // stripped.
+                String query = "select * from  myLike where " + strippedLessonColumn()
+                        + " = ? order by lesson = ? desc";
+                // Binds the lesson through the ? placeholders, so spaces or quotes in the value do
                 // not need escaping.
-                Cursor cursor = db.rawQuery(query, new String[]{Lesson});
-                // Only the first matching row is used. If nothing matches, the tap does nothing
-                // beyond the toast.
+                Cursor cursor = db.rawQuery(query, new String[]{Lesson, Lesson});
+                // Only the first matching row is used, so an exact match wins over a row that
+                // differs only in whitespace. If nothing matches, the tap does nothing beyond the
+                // toast.
                 if (cursor.moveToFirst()) {
                     // Column indexes 4 and 2 follow the column order returned by select *, so
                     // reordering the myLike table's columns changes which values land in these
                     // static fields.
                     MyAdapter_ReadingSelection.lesson = cursor.getString(4);
                     Frm_GridView.folderPath = cursor.getString(2);
-                    // The cleaned key, not the displayed text, becomes the lesson code.
+                    // The cleaned key, not the displayed text or the stored value that matched,
+                    // becomes the lesson code, even when the stored value contains whitespace.
                     Frm_GridView.lessonCode = Lesson;
                     //Open Activity
                     startActivity(new Intent(Frm_MyLike.this, Main22Activity_Drawable.class));
